While a form is being submitted, the button shows a spinner, but its label still names the action: "Submit booking", "Confirm removal", "Save new password" and so on. Next to a running spinner this reads like an invitation to press again, and it doesn't say what is happening. While the spinner shows, the submit button should describe the work under way for each form kind, in both languages, such as "Submitting booking…" or "Removing…". The idle labels, the photo-processing message and the asset register header should stay exactly as they are.

In mode 0 the content block fills the submit button of a form. It emits an optional spinner with an 8-unit gap when showSpinner is set. It then picks a label. If StatusUi.readState on the busy state is true, the label is the localized photo-processing message. Otherwise a large switch on FormSpec.kind produces an R1.h_2 pair with Chinese first and English second, and the english flag chooses field e or field d. In that path showSpinner only controls whether the spinner is drawn. The wording stays the same whether or not the form is in flight.

Where the block is built for a form, the value passed as showSpinner is a variable called locked. So the spinner probably appears while the form is locked during its submission. That is exactly when "Submit booking" or "Confirm cancellation" is the wrong thing to say. The button looks like it is still offering the action, and nothing tells the user which operation is running. The label table is the only place that knows what each kind does, so the in-progress wording belongs beside it, keyed by the same kinds.

I want the pair lookup to answer two questions: the idle pair and the pending pair for a kind. One option keeps the switch inline in e, declares a second R1.h_2 variable and assigns it in every case. That doubles the assignments in a method that already mixes composer bookkeeping with text selection. It also leaves e deciding between two variables afterwards. The cleaner option moves the table into a private static method, submitLabels(kind, pending). Each case then returns either the pending pair or the idle pair. The composable body shrinks to one call, and each kind's two wordings sit next to each other, so whoever adds a kind later sees both to fill in. The method is static and private, so nothing outside the class can come to depend on it.

The case grouping stays exactly as today. "category.remove" and "department.remove" still share a pair. "reset", "first-password" and "password" still share the password pair. "booking.cancel" and "inventory.cancel" still share the cancellation pair. Every other listed kind keeps its own pair, and any unlisted kind still falls to the default "Save" pair. The pending side follows the same grouping, so the new wording does not split any group. The default's pending pair is "Saving…", and its Chinese text reuses the characters of the idle 保存 label after 正在.

For the Chinese pending strings I build each one as 正在 followed by the verb phrase of the idle label, and I leave out the 确认 ("confirm") prefix where it would read oddly while in progress. The removal pair becomes 正在删除… and the cancellation pair 正在取消…. The review confirmation keeps 确认, as 正在确认复核结果…, because there the confirming is itself the act. The English side uses the progressive form: "Ending early…", "Validating & importing…", "Requesting return…", "Confirming return…", "Handing over…", "Saving & rechecking…", "Submitting for review…". All ellipses use \u2026, the same character the existing processing message uses.

The choice still goes through the english flag and not localizer.localize. The existing comment points out that difference from the processing message. Routing the pending pair through the localizer would make the two halves of the same button follow different language rules. So the pending pair is chosen by the flag too, with true taking e and false taking d, and the comment is updated to mention the spinner case.

The precedence order does not change. StatusUi.readState on busy is checked first. While it is true, the label is the localized photo-processing message whatever the kind, and also whether or not the spinner shows. I make that comment say so explicitly, because a reader might otherwise expect the new pending wording to win. The spinner block itself keeps its composer.Q and composer.p calls untouched. Only the label text changes, so the slot structure of the composition is the same in both states.

Here is the first example: kind "booking.create", english true, busy reading false, showSpinner true. Today the button shows a spinner followed by "Submit booking". With the change it shows the spinner followed by "Submitting booking…". With english false, the same inputs give 提交预约 today and 正在提交预约… afterwards. With showSpinner false, both versions give "Submit booking" or 提交预约, so the idle button is unchanged.

The second example is an unlisted kind such as "asset.edit", with english true and showSpinner true. Today it shows "Save" next to the spinner, and afterwards "Saving…". If the busy state reads true in the same moment, both versions show the localized "Processing photo…".

Mode 1 is unaffected. It reads showSpinner as mine and english as canManage, and none of its header, action or menu code touches the label table. The constructors and the public fields stay exactly as they are. The form caller keeps passing locked, localizer, action, english and busy. The screen helper keeps passing the view model, its two flags, the state and the workspace. Both get what they get today, except for the new wording on a form button while it is locked.

Several comments need mending to stay true. The class header says the mode 0 label is a per-kind pair picked by the english flag. It now also has to say that the pair depends on whether the spinner shows. The showSpinner field comment only describes mode 1, and it should say that in mode 0 the flag draws the spinner and selects the in-progress wording. The long comment about kinds sharing pairs moves with the table into the new method's documentation. It keeps the password example and notes the pending counterpart, and the comment at the choice of field e or d gains the spinner case for "booking.create".

There are a few edge cases. A null kind would throw from the string switch inside the helper, just as it throws from the inline switch today, so there is no behavioural difference to guard. The pending strings are longer than the idle ones. The text call passes no width constraints of its own, so the button probably grows a little while busy. That seems acceptable next to a spinner that already widens it.

A test should pin down several things for each listed kind: with pending false the pair equals today's pair exactly, and with pending true the English field ends in the ellipsis character. The shared groups should return equal pairs among their members in both states. An unlisted kind should give "Save" idle and "Saving…" pending. On the composable side, a check with the busy state reading true and showSpinner true should still render the processing message, so that the photo case keeps its precedence.

@@ -2,7 +2,8 @@
  * Supplies two composable content blocks selected by mode, which each constructor fixes. Mode 0 is
  * built with a FormSpec and a busy state and fills the submit button: an optional spinner, then a
  * label. That label is a photo-processing message while the state reads true, or else a per-kind
- * pair picked by the english flag. Mode 1 is built with a NativeState and a JSONObject and fills
+ * pair picked by the english flag: the action itself while idle, or the work in progress while the
+ * spinner shows. Mode 1 is built with a NativeState and a JSONObject and fills
  * the asset register header. It chooses a title, an add action and a CSV import/export menu from
  * the two flags, then passes them with the loading flag to StatusUi.SectionCard.
  */
@@ -23,7 +24,8 @@
   public final MainViewModel localizer;
   /**
    * In mode 1 this flag is read as mine, selecting the own-assets title and hiding the add action
-   * and the menu.
+   * and the menu. In mode 0 it draws the spinner and switches the per-kind label to its in-progress
+   * wording.
    */
   public final boolean showSpinner;
   /**
@@ -60,7 +62,8 @@
           } else {
             composer.Q(32966281);
             // The spinner and the 8-unit gap after it are emitted only when showSpinner is set,
-            // but the surrounding composer.Q and composer.p calls run either way.
+            // but the surrounding composer.Q and composer.p calls run either way. The same flag
+            // selects the in-progress label below.
             if (this.showSpinner) {
               final X.q_2 spinnerModifier = androidx.compose.foundation.layout.c_2.i(X.n_2.a, 18);
               I.C2.a(2, 0, 438, 24, e0.u_2.c, 0L, composer, spinnerModifier);
@@ -69,79 +72,18 @@
             composer.p(false);
             String label;
             // While StatusUi.readState(busy) is true the processing message replaces the per-kind
-            // label, whatever the kind.
+            // label, whatever the kind and whether or not the spinner shows.
             if (StatusUi.readState((L.c0_2) this.busy)) {
               label = this.localizer.localize("\u6b63\u5728\u5904\u7406\u7167\u7247\u2026", "Processing photo\u2026");
             } else {
               final String kind = ((FormSpec) this.act).kind;
-              // Button label per form kind: Chinese first, English second
-              R1.h_2 labels;
-              // Kinds are matched exactly and several share a pair, e.g. "reset", "first-password"
-              // and "password" all give "Save new password" in English; any kind not listed gets
-              // the "Save" pair.
-              switch (kind) {
-                case "booking.release":
-                  labels = new R1.h_2("\u786e\u8ba4\u63d0\u524d\u7ed3\u675f", "End early");
-                  break;
-                case "category.remove":
-                case "department.remove":
-                  labels = new R1.h_2("\u786e\u8ba4\u5220\u9664", "Confirm removal");
-                  break;
-                case "import":
-                  labels = new R1.h_2("\u6821\u9a8c\u5e76\u5bfc\u5165", "Validate & import");
-                  break;
-                case "invite":
-                  labels = new R1.h_2("\u751f\u6210\u9080\u8bf7", "Create invitation");
-                  break;
-                case "loan.return":
-                  labels = new R1.h_2("\u63d0\u4ea4\u5f52\u8fd8\u7533\u8bf7", "Request return");
-                  break;
-                case "loan.receive":
-                  labels = new R1.h_2("\u786e\u8ba4\u5904\u7406\u5f52\u8fd8", "Confirm return decision");
-                  break;
-                case "reset":
-                case "first-password":
-                case "password":
-                  labels = new R1.h_2("\u4fdd\u5b58\u65b0\u5bc6\u7801", "Save new password");
-                  break;
-                case "booking.approve":
-                  labels = new R1.h_2("\u786e\u8ba4\u540c\u610f", "Approve");
-                  break;
-                case "member-create":
-                  labels = new R1.h_2("\u521b\u5efa\u6210\u5458", "Create member");
-                  break;
-                case "accept-invite":
-                  labels = new R1.h_2("\u63a5\u53d7\u5e76\u52a0\u5165", "Accept & join");
-                  break;
-                case "booking.cancel":
-                case "inventory.cancel":
-                  labels = new R1.h_2("\u786e\u8ba4\u53d6\u6d88", "Confirm cancellation");
-                  break;
-                case "booking.create":
-                  labels = new R1.h_2("\u63d0\u4ea4\u9884\u7ea6", "Submit booking");
-                  break;
-                case "loan.checkout":
-                  labels = new R1.h_2("\u786e\u8ba4\u4ea4\u63a5", "Confirm handover");
-                  break;
-                case "booking.edit":
-                  labels = new R1.h_2("\u4fdd\u5b58\u5e76\u91cd\u65b0\u6821\u9a8c", "Save & recheck");
-                  break;
-                case "booking.reject":
-                  labels = new R1.h_2("\u786e\u8ba4\u62d2\u7edd", "Reject");
-                  break;
-                case "inventory.review":
-                  labels = new R1.h_2("\u786e\u8ba4\u590d\u6838\u7ed3\u679c", "Confirm review");
-                  break;
-                case "inventory.submit":
-                  labels = new R1.h_2("\u63d0\u4ea4\u590d\u6838", "Submit for review");
-                  break;
-                default:
-                  labels = new R1.h_2("\u4fdd\u5b58", "Save");
-                  break;
-              }
+              // While the spinner shows, the label says what is under way instead of naming the
+              // action.
+              final R1.h_2 labels = submitLabels(kind, this.showSpinner);
               // Unlike the processing message, which goes through localizer.localize, this choice
               // uses only the english flag: true takes field e, false field d, so "booking.create"
-              // with english true shows "Submit booking".
+              // with english true shows "Submit booking", or "Submitting booking" with an ellipsis
+              // while the spinner shows.
               label = (String) (this.english ? labels.e : labels.d);
             }
             D3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
@@ -227,4 +169,74 @@
         }
     }
   }
+
+  /**
+   * Button label pair for a form kind, Chinese first and English second. With pending false the
+   * pair names the action; with pending true it says the action is under way. Kinds are matched
+   * exactly and several share a pair, e.g. "reset", "first-password" and "password" all give
+   * "Save new password" in English, or its in-progress wording while pending; any kind not listed
+   * gets the "Save" pair.
+   */
+  private static R1.h_2 submitLabels(String kind, boolean pending) {
+    switch (kind) {
+      case "booking.release":
+        return pending ? new R1.h_2("\u6b63\u5728\u63d0\u524d\u7ed3\u675f\u2026", "Ending early\u2026")
+            : new R1.h_2("\u786e\u8ba4\u63d0\u524d\u7ed3\u675f", "End early");
+      case "category.remove":
+      case "department.remove":
+        return pending ? new R1.h_2("\u6b63\u5728\u5220\u9664\u2026", "Removing\u2026")
+            : new R1.h_2("\u786e\u8ba4\u5220\u9664", "Confirm removal");
+      case "import":
+        return pending ? new R1.h_2("\u6b63\u5728\u6821\u9a8c\u5e76\u5bfc\u5165\u2026", "Validating & importing\u2026")
+            : new R1.h_2("\u6821\u9a8c\u5e76\u5bfc\u5165", "Validate & import");
+      case "invite":
+        return pending ? new R1.h_2("\u6b63\u5728\u751f\u6210\u9080\u8bf7\u2026", "Creating invitation\u2026")
+            : new R1.h_2("\u751f\u6210\u9080\u8bf7", "Create invitation");
+      case "loan.return":
+        return pending ? new R1.h_2("\u6b63\u5728\u63d0\u4ea4\u5f52\u8fd8\u7533\u8bf7\u2026", "Requesting return\u2026")
+            : new R1.h_2("\u63d0\u4ea4\u5f52\u8fd8\u7533\u8bf7", "Request return");
+      case "loan.receive":
+        return pending ? new R1.h_2("\u6b63\u5728\u5904\u7406\u5f52\u8fd8\u2026", "Confirming return\u2026")
+            : new R1.h_2("\u786e\u8ba4\u5904\u7406\u5f52\u8fd8", "Confirm return decision");
+      case "reset":
+      case "first-password":
+      case "password":
+        return pending ? new R1.h_2("\u6b63\u5728\u4fdd\u5b58\u65b0\u5bc6\u7801\u2026", "Saving new password\u2026")
+            : new R1.h_2("\u4fdd\u5b58\u65b0\u5bc6\u7801", "Save new password");
+      case "booking.approve":
+        return pending ? new R1.h_2("\u6b63\u5728\u540c\u610f\u2026", "Approving\u2026")
+            : new R1.h_2("\u786e\u8ba4\u540c\u610f", "Approve");
+      case "member-create":
+        return pending ? new R1.h_2("\u6b63\u5728\u521b\u5efa\u6210\u5458\u2026", "Creating member\u2026")
+            : new R1.h_2("\u521b\u5efa\u6210\u5458", "Create member");
+      case "accept-invite":
+        return pending ? new R1.h_2("\u6b63\u5728\u52a0\u5165\u2026", "Joining\u2026")
+            : new R1.h_2("\u63a5\u53d7\u5e76\u52a0\u5165", "Accept & join");
+      case "booking.cancel":
+      case "inventory.cancel":
+        return pending ? new R1.h_2("\u6b63\u5728\u53d6\u6d88\u2026", "Cancelling\u2026")
+            : new R1.h_2("\u786e\u8ba4\u53d6\u6d88", "Confirm cancellation");
+      case "booking.create":
+        return pending ? new R1.h_2("\u6b63\u5728\u63d0\u4ea4\u9884\u7ea6\u2026", "Submitting booking\u2026")
+            : new R1.h_2("\u63d0\u4ea4\u9884\u7ea6", "Submit booking");
+      case "loan.checkout":
+        return pending ? new R1.h_2("\u6b63\u5728\u4ea4\u63a5\u2026", "Handing over\u2026")
+            : new R1.h_2("\u786e\u8ba4\u4ea4\u63a5", "Confirm handover");
+      case "booking.edit":
+        return pending ? new R1.h_2("\u6b63\u5728\u4fdd\u5b58\u5e76\u91cd\u65b0\u6821\u9a8c\u2026", "Saving & rechecking\u2026")
+            : new R1.h_2("\u4fdd\u5b58\u5e76\u91cd\u65b0\u6821\u9a8c", "Save & recheck");
+      case "booking.reject":
+        return pending ? new R1.h_2("\u6b63\u5728\u62d2\u7edd\u2026", "Rejecting\u2026")
+            : new R1.h_2("\u786e\u8ba4\u62d2\u7edd", "Reject");
+      case "inventory.review":
+        return pending ? new R1.h_2("\u6b63\u5728\u786e\u8ba4\u590d\u6838\u7ed3\u679c\u2026", "Confirming review\u2026")
+            : new R1.h_2("\u786e\u8ba4\u590d\u6838\u7ed3\u679c", "Confirm review");
+      case "inventory.submit":
+        return pending ? new R1.h_2("\u6b63\u5728\u63d0\u4ea4\u590d\u6838\u2026", "Submitting for review\u2026")
+            : new R1.h_2("\u63d0\u4ea4\u590d\u6838", "Submit for review");
+      default:
+        return pending ? new R1.h_2("\u6b63\u5728\u4fdd\u5b58\u2026", "Saving\u2026")
+            : new R1.h_2("\u4fdd\u5b58", "Save");
+    }
+  }
 }
